When the graph provides no layer-constraint data, visit returns at once. The existing layering is left alone, which is fine. But every connected component without an already layered node is also never layered. Those nodes end up in no layer at all, which contradicts what the class promises.

Components without layered nodes should be layered separately and merged in whether constraint data exists or not. Also, when no constrained node has to be inserted into the existing layering, the existing layers should stay exactly as they are, with no empty layers put between them.

Today visit starts by fetching the LAYER_CONSTRAINTS_KEY provider and returns immediately if it is null. A comment admits the consequence: no remaining component is layered either. The rest of the method has two separate jobs. First it inserts constrained nodes of components that already hold layered nodes, using the cluster graph, cycle breaking and CostCalculator.measure. Then it walks every component whose parents entry is not the unknownComponent marker and runs componentLayerer and layeredComponentsMerger on it. The early return skips both jobs. Only the first one actually depends on constraint data.

The class contract says it inserts constrained nodes and layers the remaining components separately. A missing provider only means there is nothing to insert. It does not mean the other components may be dropped. With the return in place, any component with no node in the layers structure is never placed. ConstraintIncrementalLayerer calls new SimpleLayerer().visit(graph, section, lookup) directly, so such nodes probably reach later stages with no layer.

The smallest repair is to treat a missing provider as "no node is constrained". The collection loop still walks the nodes but adds nothing when the provider is null, so constraints stays empty. I keep the loop rather than wrapping it in a new block, so the change stays small and the non-null path reads exactly as before.

An empty constraints list would then run the whole cluster machinery for nothing. It would build the cluster graph, break cycles, call measure, and then insert empty layers wherever a cluster layer's shifted level exceeds its running index. Whether that leaves the layering untouched depends on how measure treats the length map. That map carries the summed degree of each layer, not 1, so consecutive levels are not guaranteed by anything I can point to. That still has to be checked inside CostCalculator. I would rather not rely on it.

So after the nodes of marked components are relabelled, I check whether any constrained node carries unknownComponent. Only those nodes are ever turned into cluster nodes and placed; every other constrained node hits the continue in both loops. If none does, there is nothing to insert. The method layers the separate components, disposes the component map and returns. This covers three cases: the missing provider, a provider that marks nothing, and a provider that marks only nodes of unlayered components. In all three the existing layers now stay as they are.

This is a difference a caller could notice. With a provider that marks only nodes outside layered components, the old code still ran measure and the empty-layer insertion. The new code skips both. I accept that, because inserting empty layers when nothing is inserted has no purpose in this class.

To share the component-layering loop between the early exit and the normal path, I move it into a private helper. It takes graph, layers, dataProvider, the component map, parents and unknownComponent. The body is unchanged: it builds a Bucket over the component map, hides every other component for each unmarked id, layers a copy of the layers, merges it back and clears the bucket at the end. Disposing the component node map stays in visit on both paths, so the map is still released exactly once. Jumping with a labelled block, or wrapping the cluster section in a condition, would either read badly or reindent a hundred lines. A helper is cleaner.

Edge cases: with no layers at all, unknownComponent is -1. No constrained node can match it, so the early exit is taken. Before, with a provider present, the cluster graph was empty and all components were layered anyway, so the outcome is the same. When constraints exist for nodes in layered components, the check finds one and the original path runs unchanged through cycle breaking, measure, empty layers, placement and finally the same helper. The comment above the provider lookup is rewritten, because its claim about skipping remaining components becomes false. The Javadoc of visit now states the contract.

Example one: layers are [a] and [b] with an edge a→b, plus a separate component made of c and d, and no constraint provider. Currently visit returns immediately, so c and d belong to no layer. With the new lines, constraints is empty and unknownComponent is a's component id. No insertion is needed, so the helper sees parents for the c–d component differ from the marker. It layers that component into a copy and merges it, while [a] and [b] are left untouched.

Example two: the same layers, with b having degree 3 because of further edges to layered nodes, and a provider marking only c. Before, the cluster step ran with no added edges. The cluster edge into b's layer had length 3, and any gap measure produced would have become empty layers between [a] and [b]. Now the check finds no constrained node in a layered component and goes straight to layering the c–d component.

A test should pin down three things. A graph without a constraint provider gets every separate component layered. The existing layer count is unchanged when no constrained node touches a layered component. A constrained node attached to a layered node is still inserted as before.

@@ -62,26 +62,24 @@
   }
 
   /**
-   * Performs layout on the given layers structure.
+   * Performs layout on the given layers structure. Constrained nodes of
+   * components that already hold layered nodes are inserted into the existing
+   * layers; all other components are layered separately and merged in, also
+   * when the graph provides no layer constraints.
    */
   @Override
   public void visit(final app.layout.Graph graph, final EdgeSection layers, Lookup dataProvider)
   {
-    // Check for layer constraints.
+    // Check for layer constraints. Without them no node is inserted into the existing layering,
+    // but components without layered nodes still have to be layered separately below.
     Reader layerConstraints = graph.getDataProvider(LayoutConstants.LAYER_CONSTRAINTS_KEY);
-    // Without layer constraints the existing layering is left as is and no remaining component is
-    // layered either.
-    if (layerConstraints == null)
-    {
-      return;
-    }
 
     final ArrayList constraints = new ArrayList(64);
     NodeIterator iter = graph.nodes();
     while (iter.isValid())
     {
       Node2 node = iter.node();
-      if (layerConstraints.readBoolean(node))
+      if (layerConstraints != null && layerConstraints.readBoolean(node))
       {
         constraints.add(node);
       }
@@ -165,6 +163,25 @@
         component.set(u, unknownComponent);
       }
       nodeIter.next();
+    }
+
+    // When no constrained node belongs to a component with layered nodes, nothing has to be
+    // inserted and the existing layers stay exactly as they are.
+    boolean insertionNeeded = false;
+    Iterator ci = constraints.iterator();
+    while (ci.hasNext())
+    {
+      if (component.readInt((Node2) ci.next()) == unknownComponent)
+      {
+        insertionNeeded = true;
+        break;
+      }
+    }
+    if (!insertionNeeded)
+    {
+      layerSeparateComponents(graph, layers, dataProvider, component, parents, unknownComponent);
+      graph.disposeNodeMap(component);
+      return;
     }
 
     // Add a cluster node for each constrained node of those components and
@@ -366,6 +383,23 @@
     //
     // Layer each remaining component separately.
     // 
+    layerSeparateComponents(graph, layers, dataProvider, component, parents, unknownComponent);
+
+    graph.disposeNodeMap(component);
+  }
+
+  /**
+   * Layers each component without already layered nodes into a copy of the
+   * given layers and merges the result back.
+   */
+  private void layerSeparateComponents(
+    app.layout.Graph graph,
+    EdgeSection layers,
+    Lookup dataProvider,
+    NodeMap component,
+    int[] parents,
+    int unknownComponent)
+  {
     final Bucket nodesByComponent = new Bucket(graph, component);
     // These components have no layered node; each is layered into a copy of the layers and then
     // merged back.
@@ -381,8 +415,6 @@
       }
     }
     nodesByComponent.clear();
-
-    graph.disposeNodeMap(component);
   }
 
   /**
